The booking reply parsing is buried in a deep stack of nested conditions inside the API call, and the shape of a booking reply is spread over two places. The caller builds an empty holder, then flips the in-stock and out-of-stock flags and the stock array one at a time, so the rule that these three always agree lives only in that call. Reshape the parsing so the holder builds itself from a reply and keeps the flags consistent by itself. Every reply should give exactly the same result as it does today.

Today parseResponse does everything inline. It checks for a null response, parses the JSON, and checks that neither item_stock nor valid_until is null. Then it creates a BookingResponse and branches on the length of the stock array. An empty array calls setOutOfStock(true). A non-empty one calls setInStock(true) and setItemStock with the array. Last, it sets the booking id and expiry together, but only when booking_id is present. All of this sits three levels deep, and the method mixes two jobs: handling the HTTP-level null and interpreting the booking reply.

The awkward part is the pair of stock flags. They are really one fact, whether the array is empty, stored as two booleans plus the array. Nothing in the holder ties them together, so the invariant depends entirely on the caller remembering which setters to call in which branch. The knowledge of what a booking reply looks like belongs in the holder, not in the API class that happens to fetch it.

My plan is to reduce parseResponse to the null-response check, which is the only truly HTTP-related concern, and hand the parsed JSONObject to a private static factory on BookingResponse. That factory returns null when item_stock or valid_until is null, so the "result wraps null" rule described in the file header still holds. Otherwise it builds the holder. A private helper sets all three stock fields from the array in one assignment group: outOfStock is the emptiness, inStock is its negation, and itemStock is the array only when it is non-empty. The booking_id block moves across unchanged, along with its comment about valid_until being ignored when booking_id is absent.

I considered another route: dropping the two boolean fields and deriving isInStock and isOutOfStock from itemStock. That would change behaviour for a holder that was never filled, where both flags read false today. It would also make the public setters meaningless, and other code may rely on them. So the fields and all public setters and getters stay exactly as they are. The factory and helper are private, which Java allows the enclosing class to call. HomeMadeCartFragment only casts result.getData() to BookingResponse and reads from it, so nothing it compiles against changes.

Equivalence needs checking for the flags. A fresh BookingResponse has both booleans false and itemStock null. In the empty case the old code sets outOfStock to true and leaves inStock false and itemStock null. The helper assigns outOfStock = true, inStock = false and itemStock = null, which is the same state. In the non-empty case the old code leaves outOfStock false, and the helper assigns false explicitly. Exceptions also match. getJSONArray still throws JSONException when item_stock is not an array, and getLong still throws for a non-numeric booking_id or valid_until. The factory declares throws JSONException, and parseResponse already does.

Two examples. The reply {"item_stock":[],"valid_until":90} gives outOfStock true, inStock false, itemStock null, bookingId 0 and validUntilMillis 0, both before and after, because booking_id is missing. The reply {"item_stock":[5],"valid_until":90,"booking_id":7} gives inStock true, outOfStock false, itemStock [5], bookingId 7 and validUntilMillis 90000, since setValidUntilMillis still multiplies seconds by 1000. A reply of {} or {"item_stock":[1]} gives a result wrapping null either way, and so does a null response string.

Edge cases to keep in mind: a JSON null value for either required key still counts as absent, because isNull is kept. A present but non-array item_stock still throws rather than returning null. The ordering is also kept: the stock is read before the booking id, so the same key raises the same exception first.

A test should pin these three cases: the empty array without booking_id, the non-empty array with booking_id and the seconds-to-millis conversion, and the missing valid_until that yields null data. Together they show the flags, the array, the id and the expiry all line up as before. The in-file comments describing the empty versus non-empty behaviour and the booking_id rule move with the code, so none of them become false. The class-level comment about unset fields staying false or 0 remains accurate.

@@ -32,26 +32,7 @@
     public ApiClient.ApiCallResult parseResponse(String response, int status) throws JSONException {
         BookingResponse bookingResponse = null;
         if (response != null) {
-            JSONObject resp = new JSONObject(response);
-            // Both keys must be present and non-null; otherwise bookingResponse stays null.
-            if (!resp.isNull("item_stock") && !resp.isNull("valid_until")) {
-                JSONArray availableItems = resp.getJSONArray("item_stock");
-                bookingResponse = new BookingResponse();
-                // An empty stock array sets only the out-of-stock flag, and a non-empty one sets
-                // only the in-stock flag and keeps the array.
-                if (availableItems.length() == 0) {
-                    bookingResponse.setOutOfStock(true);
-                } else {
-                    bookingResponse.setInStock(true);
-                    bookingResponse.setItemStock(availableItems);
-                }
-                // Booking id and expiry are set together and only when booking_id exists, so
-                // without it both stay 0 even though valid_until was present.
-                if (!resp.isNull("booking_id")) {
-                    bookingResponse.setBookingId(resp.getLong("booking_id"));
-                    bookingResponse.setValidUntilMillis(resp.getLong("valid_until"));
-                }
-            }
+            bookingResponse = BookingResponse.fromJson(new JSONObject(response));
         }
         return new ApiClient.ApiCallResult<>(bookingResponse);
     }
@@ -63,6 +44,36 @@
         private boolean outOfStock, inStock;
         private JSONArray itemStock;
         private long validUntilMillis, bookingId;
+
+        /**
+         * Builds a response from the parsed reply, or returns null when item_stock or valid_until
+         * is missing or null.
+         */
+        private static BookingResponse fromJson(JSONObject resp) throws JSONException {
+            if (resp.isNull("item_stock") || resp.isNull("valid_until")) {
+                return null;
+            }
+            BookingResponse bookingResponse = new BookingResponse();
+            bookingResponse.applyItemStock(resp.getJSONArray("item_stock"));
+            // Booking id and expiry are set together and only when booking_id exists, so
+            // without it both stay 0 even though valid_until was present.
+            if (!resp.isNull("booking_id")) {
+                bookingResponse.setBookingId(resp.getLong("booking_id"));
+                bookingResponse.setValidUntilMillis(resp.getLong("valid_until"));
+            }
+            return bookingResponse;
+        }
+
+        /**
+         * An empty stock array sets only the out-of-stock flag, and a non-empty one sets only the
+         * in-stock flag and keeps the array.
+         */
+        private void applyItemStock(JSONArray availableItems) {
+            boolean empty = availableItems.length() == 0;
+            this.outOfStock = empty;
+            this.inStock = !empty;
+            this.itemStock = empty ? null : availableItems;
+        }
 
         public boolean isOutOfStock() {
             return outOfStock;
